The MainActivity tests mostly check each behaviour in one direction only. That a finished login page triggers the token login is tested, but not that ordinary pages leave the WebView alone. A drawer tap is tested on a page entry, never on a category header. Checking the drawer entry covers exact pages only, not pages below an entry or a move back to the root. The offline test never checks that a failed fetch keeps the stored cache, and Back without any history is untested. The login-page and HTTP-auth cases also share one test, so a failure does not say which one broke. These counterparts should be pinned down.

The suite starts the activity after a stored login and then asserts one thing per behaviour. For the session, the first test checks that the WebView starts on the token login URL and that reporting a finished login page loads that URL again. In the same test it then fires an HTTP auth request and checks that the activity finishes and that LoginActivity is the next activity. For a regression nobody has caught, the opposite matters just as much. If the page-finished hook reloaded the token login after every page, the current test would still pass, because it only ever reports a login page.

I want to split that test and add the missing counterpart. The login-page case becomes its own test. It also asserts that the activity is not finishing, because logging in again is meant to keep the session alive, not end it. The HTTP auth case moves to a separate test with its assertions unchanged, so a failure now says which of the two paths broke. Neither of these checks gets weaker. They only stop depending on each other's state.

The new counterpart loads endpoint plus "neuigkeiten", reports that same URL as finished and expects the last loaded URL to still be endpoint plus "neuigkeiten". It then does the same with the bare endpoint, because the root is the page a login most often redirects to. Today nothing pins this down. With the new test, a client that treats every finished page as a login page would leave the token login URL as the last loaded one, and the assertion would catch it. I also assert that the activity is not finishing, since an ordinary page must not end the session either.

The token login URL is built inline in the login-page test. I'm moving it into a small helper next to start(), so the endpoint, path and token parameter are spelled out only once. It reads the token field that start() already fills, so it only makes sense after start(), which is how its one use calls it.

The drawer test taps position 3, "Fotos", and checks the resolved URL. Position 2 is the "[Jahrgang]" header, which by the test's own bracket convention is a NavCategory and has no page of its own. A tap on it should do nothing visible. Right after the Fotos tap, a tap on position 2 has to leave the last loaded URL at endpoint plus "fotos". If the click listener treated the header like a page, it would either load some URL built from a missing address or throw, and either way this test now fails. Because the check follows directly on the Fotos tap, the expected value is already known and nothing new has to be reached.

For the check on the current drawer entry, the test covers the root (position 0) and the exact "fotos" page (position 3). Its comment already says that the root entry is a prefix of every page and that only the matching entry stays checked, which points to prefix matching where the longer match wins. That rule is only half tested. A page below an entry, such as "https://gradportal.example/fotos/klassenfahrt", is exactly where a naive prefix rule would pick the root instead of "Fotos". The new lines expect 3 for that URL.

They also expect 1 for ".../neuigkeiten", a second non-root entry. This assumes the stub portal gives "Neuigkeiten" the address "neuigkeiten", which the first test's use of that path makes likely. Finally, starting the root page again must move the check back to 0, so a check that only ever moves forward or sticks would also be caught.

The offline test stores a stale cache, stops the portal and expects only "[Alt]" and "Archiv" in the drawer. Showing the cache is one half of the offline story. The other half is that the failed fetch leaves it alone, since otherwise the next start without a network would show an empty drawer. I'm putting the cached JSON into a local string so that the same value can be compared afterwards. After the drawer assertion, the stored "json" preference has to equal that string exactly. An implementation that clears the cache before fetching, or writes an empty result after a failure, now fails the test.

There is a timing caveat. The failure arrives in the background, and if the code wrote over the cache only afterwards, the check could in principle run first. No event exists to wait on for a failed fetch. So I accept that this assertion can miss a late write but never fails wrongly, which still beats having no check.

The Back key test pushes two history entries and shows that the first Back goes back and the second one finishes. The case with no history at all is not covered. Right after start() the WebView has only loaded the token login, and the existing test already shows that one entry gives no way back. So a single Back after start() should finish the activity. That is the new test. It guards against an implementation that always calls goBack, or that needs two presses before it finishes.

In the options menu test, the profile, settings and cache actions each change what the WebView shows. None of them is meant to leave the activity, unlike logout. A final assertion that the activity is not finishing after that sequence separates those actions from the logout path. If a menu id were wired to the logout handler, this would now catch it.

I'm deliberately not adding a test for the drawer with neither cache nor server. drawerTitles() reads the adapter directly, and it is unclear whether an adapter exists before any navigation has loaded. Such a test would mostly probe that detail. I'm also not asserting a removed token after the HTTP auth request, because the existing test never claimed that and I don't want to tighten an expectation the code might not meet.

Two examples show the difference. When the finished page reported is endpoint plus "neuigkeiten", the suite today asserts nothing about what happens next. With the new test, the last loaded URL must stay endpoint plus "neuigkeiten" and the activity must stay open. When the page "https://gradportal.example/fotos/klassenfahrt" starts, nothing is checked today. With the new lines, drawer().getCheckedItemPosition() must be 3 and not 0.

All new code uses only what the file already calls: shadowOf on the WebView and activity, WebViewClient callbacks, performItemClick, getCheckedItemPosition, onBackPressed, the shared preferences, and assertEquals, assertFalse and assertTrue, which are already imported. No new imports are needed and no existing assertion is dropped. The comments that described the combined first test move with the assertions they explain.

@@ -51,6 +51,11 @@
 		token = storeLogin("anna@schule.example", "abitur2026");
 		activity = (MainActivity) launch().get();
 		webView = activity.findViewById(R.id.webView);
+	}
+
+	/** The URL with which the WebView logs in using the stored token */
+	private String tokenLogin() {
+		return portal.getEndpoint() + "api/auth/login?token=" + token;
 	}
 
 	private ListView drawer() {
@@ -84,9 +89,9 @@
 	}
 
 	@Test
-	public void portalSessionLogsInAgainAndLeavesOnAuthRequests() throws Exception {
-		start();
-		String login = portal.getEndpoint() + "api/auth/login?token=" + token;
+	public void portalSessionLogsInAgainOnLoginPages() throws Exception {
+		start();
+		String login = tokenLogin();
 		assertEquals(login, shadowOf(webView).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -94,7 +99,29 @@
 		// Reporting a finished login page makes the activity load the token login URL again.
 		client.onPageFinished(webView, portal.getEndpoint() + "login");
 		assertEquals(login, shadowOf(webView).getLastLoadedUrl());
-
+		// Logging in again keeps the session, so the activity stays open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void finishedPortalPagesLeaveTheWebViewAlone() throws Exception {
+		start();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Only a login page calls for the token login. Any other finished page, the root
+		// included, must not make the activity load a different URL.
+		webView.loadUrl(portal.getEndpoint() + "neuigkeiten");
+		client.onPageFinished(webView, portal.getEndpoint() + "neuigkeiten");
+		assertEquals(portal.getEndpoint() + "neuigkeiten", shadowOf(webView).getLastLoadedUrl());
+		webView.loadUrl(portal.getEndpoint());
+		client.onPageFinished(webView, portal.getEndpoint());
+		assertEquals(portal.getEndpoint(), shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void httpAuthRequestEndsTheSession() throws Exception {
+		start();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// An HTTP auth request must end the session: the activity finishes and LoginActivity
 		// starts.
 		client.onReceivedHttpAuthRequest(webView, ReflectionHelpers.callConstructor(HttpAuthHandler.class), "127.0.0.1", "Portal");
@@ -117,6 +144,10 @@
 		// A tap on "Fotos" navigates the WebView, resolved against the current page
 		drawer().performItemClick(null, 3, 3);
 		// Position 3 is "Fotos", whose relative url resolves to the endpoint plus "fotos".
+		assertEquals(portal.getEndpoint() + "fotos", shadowOf(webView).getLastLoadedUrl());
+		// Position 2 is the "[Jahrgang]" header, which has no page: tapping it leaves the WebView
+		// on "Fotos".
+		drawer().performItemClick(null, 2, 2);
 		assertEquals(portal.getEndpoint() + "fotos", shadowOf(webView).getLastLoadedUrl());
 
 		// The page asks for a refresh: the navigation is fetched and cached again
@@ -130,7 +161,8 @@
 
 	@Test
 	public void cachedNavigationIsShownWhileTheServerIsUnreachable() throws Exception {
-		app.getSharedPreferences("navigation", 0).edit().putString("json", "[{\"title\": \"Alt\", \"items\": [{\"title\": \"Archiv\", \"url\": \"/archiv\"}, {\"title\": \"Aus\", \"url\": \"/aus\", \"enabled\": false}]}]").commit();
+		String cached = "[{\"title\": \"Alt\", \"items\": [{\"title\": \"Archiv\", \"url\": \"/archiv\"}, {\"title\": \"Aus\", \"url\": \"/aus\", \"enabled\": false}]}]";
+		app.getSharedPreferences("navigation", 0).edit().putString("json", cached).commit();
 		// The token is stored while the portal still runs. Stopping the portal afterwards makes
 		// the navigation fetch fail, so the cache is all that can be shown.
 		token = storeLogin("anna@schule.example", "abitur2026");
@@ -138,6 +170,9 @@
 		activity = (MainActivity) launch().get();
 		// The entry marked enabled false is left out, so only the header and "Archiv" appear.
 		assertEquals(List.of("[Alt]", "Archiv"), drawerTitles());
+		// The failed fetch must neither overwrite nor clear the cache, so the next start without
+		// a server shows the same entries again.
+		assertEquals(cached, app.getSharedPreferences("navigation", 0).getString("json", null));
 	}
 
 	@Test
@@ -151,6 +186,14 @@
 		// The root entry is a prefix of every page, yet only the matching entry stays checked
 		client.onPageStarted(webView, "https://gradportal.example/fotos", null);
 		assertEquals(3, drawer().getCheckedItemPosition());
+		// A page below "Fotos" still belongs to it, so the longer match wins over the root.
+		client.onPageStarted(webView, "https://gradportal.example/fotos/klassenfahrt", null);
+		assertEquals(3, drawer().getCheckedItemPosition());
+		client.onPageStarted(webView, "https://gradportal.example/neuigkeiten", null);
+		assertEquals(1, drawer().getCheckedItemPosition());
+		// Returning to the root moves the check back to position 0.
+		client.onPageStarted(webView, "https://gradportal.example/", null);
+		assertEquals(0, drawer().getCheckedItemPosition());
 	}
 
 	@Test
@@ -190,6 +233,8 @@
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
 		// The cache action clears the WebView cache and reloads exactly once.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// Unlike logout, none of these actions leaves the activity.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -235,4 +280,12 @@
 		// With no earlier page left, a second Back finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithoutHistoryFinishesAtOnce() throws Exception {
+		start();
+		// Only the token login has been loaded, so there is no earlier page to go back to.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
